The router hands H5 updates, medal and trend refreshes, red packet tips and the turntable guide to the event bus the moment they are raised. A screen in the middle of something full-screen has no way to keep them back, so tips and redraws can land underneath it or interrupt it.

Let a screen ask for these display events to wait, and get them afterwards. Several screens may ask at once. Once the last is done, only the newest of each kind should arrive, in the order raised. When nobody asks, delivery stays immediate, and all other events are never delayed.

The five methods that matter here, postH5UpdateEvent, postUpdateMedalEvent, postReceivePacketTipsEvent, postUpdateTrendEvent and postShowTurntableTipEvent, all do the same thing today. Each builds an EventMessage from its code and payload and passes it straight to EventBus.getDefault().post. The header comment says that no state is kept beyond the singleton, and that is exactly the limit: the router cannot know that the moment is a bad one, so it cannot wait.

These five have something in common that sets them apart. Going by their names and the Chinese comment on the turntable method, they tell some view to redraw itself or to show a hint. Four of them carry null, and the fifth carries one Boolean that probably decides whether the red packet tip is shown. For such messages only the latest word counts. Medal refreshes raised three times in a row ask for the same redraw, and a tip flag of false makes an earlier true obsolete.

That is not so for the other events. The WiFi completion message carries a returnFinish value that a subscriber probably acts on, and postCheckAlipayEntranceEvent takes an activity as its argument. Holding the first could stall a flow, and holding the second would keep an activity alive in a queue. So I limit the waiting to the five display events and leave postWiFiOptimizeSuccessEvent posting directly as it does now.

I could leave the problem to the subscribers, each checking whether something covers it before it reacts. That spreads one rule over every subscriber and needs a shared flag anyway. Sticky events on the bus are another candidate, but a sticky message is stored by its class, and all of these are EventMessage. A medal refresh would overwrite a pending packet tip, and the bus would still deliver at once to whoever is registered. The router is the one place that knows both the code and the moment of raising, so the waiting belongs here.

The public surface is a pair, holdDisplayEvents and releaseDisplayEvents. I count holds in mHoldCount instead of using a boolean, because two screens can overlap. With a boolean, the first one to finish would open the gate while the second is still busy. With a count, only the release that brings it to zero lets messages through. A release without a matching hold returns early, so the count never goes negative and cannot swallow a later hold.

Pending messages live in a LinkedHashMap keyed by event code. A plain put on an existing key replaces the value but keeps the old position, which would let a fresh tip flag arrive ahead of a medal refresh raised before it. So postOrHold removes the key first and then puts it, and the map order becomes the order of the last raise of each kind. The map also bounds itself: with five codes going through postOrHold, it never holds more than five messages, however long a hold lasts.

Take a concrete run in which a screen is busy and the calls are postReceivePacketTipsEvent(true), postUpdateMedalEvent() and postReceivePacketTipsEvent(false). Under the present code the bus gets code 4 with true, code 5 with null and code 4 with false, each at the moment of its call. With a hold in force the bus gets nothing during those calls, and the map ends up with code 5 followed by code 4 with false. On release those two go out in that order, and the stale true never reaches a subscriber. Without a hold, all three go out immediately, as they do now.

A second run shows the counting. Two screens each call holdDisplayEvents, so mHoldCount is 2, and then postUpdateTrendEvent is called twice. The first release lowers the count to 1 and delivers nothing. The second lowers it to 0 and delivers code 6 once. Today the same two trend calls give two messages straight away.

Locking needs care, because EventBus may run subscribers inside post on the calling thread, and a subscriber may well call back into the router or wait for another thread that does. I therefore guard the state with mHoldLock but never post while holding it. postOrHold decides under the lock and posts after leaving it, and releasing takes one message at a time under the lock and posts it outside.

Posting outside the lock opens a gap during release. Suppose the map still contains a tip flag of true, and another thread raises false while the release is under way. If that false went directly to the bus, the older true could arrive after it and win. The mReleasing flag closes this: while it is set, postOrHold keeps storing into the map, so false replaces true if true has not yet been taken, and follows it otherwise. The flag is cleared in the same locked step that finds the map empty, so no message can slip in between and be stranded.

A new hold can also begin during a release, for instance when a subscriber reacts to a message by opening another full-screen step. takeNextHeld looks at the count before every message, so it stops there, clears the flag and leaves the rest in the map for the next release. If that hold is released again before the loop looks, the inner release sees mReleasing and returns, and the running loop simply carries on. One weakness remains: if a post throws out of the loop, the flag stays set. The default bus catches what subscribers throw and logs it, so this only matters where the bus is configured to rethrow, and there the exception probably ends the app anyway.

Held messages are posted from the thread that releases, not from the one that raised them. Subscribers that ask the bus for the main thread do not notice, but one that runs on the posting thread would. I put this in the comment on releaseDisplayEvents, so that screens release from the main thread. The lock and the map are final fields, so they are also safely visible to a thread that picks up the singleton through the unlocked outer null test in getInstance.

For existing callers nothing changes in the signatures or in the outcome. The red packet tip method is called in several places with a literal false, with a local flag and with a value read from JSON, and all of those still compile and post at once as long as no hold is in force. The codes 1, 4, 5, 6 and 13 and their payloads stay as they are, because subscribers tell messages apart by them. Screens still have to adopt the pair, and each must release on every way out, since a forgotten release would keep the display events back for the rest of the process.

A test should register a subscriber that records the messages it receives. It should pin down immediate delivery with no hold, silence during a hold, and collapsing to the newest of each kind in the order of the last raise. It should also check that nested holds wait for the last release, that a stray release does not weaken the next hold, and that the WiFi message passes straight through while a hold is in force. A subscriber that calls holdDisplayEvents on its first message covers the interrupted release: the remaining messages must arrive only after the matching release.

@@ -2,8 +2,11 @@
  * Publishes app-wide notifications on the default EventBus. Each one is wrapped in an EventMessage
  * made of an integer code and an optional payload. Callers get the single router through
  * getInstance and call one post method per event kind. Events without data pass null as payload,
- * so for those the code alone tells them apart; every method here uses a different code. No state
- * is kept beyond the singleton itself.
+ * so for those the code alone tells them apart; every method here uses a different code.
+ *
+ * Events that only refresh a view or show a tip (display events) can be held back for a while with
+ * holdDisplayEvents and let go with releaseDisplayEvents. The messages waiting in between are the
+ * only state kept beyond the singleton itself; all other events are always posted at once.
  */
 package com.alipay.sdk.cleaner;
 
@@ -16,6 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppEventRouter {
 
     /**
@@ -26,6 +33,27 @@
     }
 
     private static AppEventRouter sAppEventRouter;
+
+    /**
+     * Guards the three fields below. It is never held while a message is posted, because
+     * subscribers may run inside post and call back into this router.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * Display messages waiting for release, by event code, in the order they were last raised.
+     */
+    private final Map<Integer, EventMessage> mHeldMessages = new LinkedHashMap<>();
+
+    /**
+     * Number of holds not yet released.
+     */
+    private int mHoldCount;
+
+    /**
+     * True while waiting messages are being posted; new display events queue up behind them.
+     */
+    private boolean mReleasing;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -46,8 +74,7 @@
      * H5 更新事件
      */
     public void postH5UpdateEvent() {
-        EventMessage m = new EventMessage(1, null);
-        EventBus.getDefault().post(m);
+        postOrHold(1, null);
     }
 
     public void postGetRewardEvent(int status, int amount) {
@@ -71,18 +98,16 @@
     }
 
     public void postUpdateMedalEvent() {
-        EventMessage m = new EventMessage(5, null);
-        EventBus.getDefault().post(m);
+        postOrHold(5, null);
     }
 
     public void postReceivePacketTipsEvent(Boolean hasTask) {
-        EventMessage event = new EventMessage(4, hasTask);
-        EventBus.getDefault().post(event);
+        // During a hold a newer flag replaces an older one, so only the latest is delivered.
+        postOrHold(4, hasTask);
     }
 
     public void postUpdateTrendEvent() {
-        EventMessage event = new EventMessage(6, null);
-        EventBus.getDefault().post(event);
+        postOrHold(6, null);
     }
 
     public void postCheckAlipayEntranceEvent(EntranceActivity activity) {
@@ -134,8 +159,7 @@
      * 展示大转盘引导
      */
     public void postShowTurntableTipEvent() {
-        EventMessage message = new EventMessage(13, null);
-        EventBus.getDefault().post(message);
+        postOrHold(13, null);
     }
 
     /**
@@ -163,4 +187,69 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Holds back display events until releaseDisplayEvents is called. Holds may overlap; each one
+     * needs its own release, and delivery resumes with the last of them.
+     */
+    public void holdDisplayEvents() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release posts the waiting messages on the calling thread, so screens
+     * should call this from the main thread. A release without a matching hold does nothing.
+     */
+    public void releaseDisplayEvents() {
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                return;
+            }
+            mHoldCount--;
+            if (mHoldCount > 0 || mReleasing) {
+                return;
+            }
+            mReleasing = true;
+        }
+        EventMessage message = takeNextHeld();
+        while (message != null) {
+            EventBus.getDefault().post(message);
+            message = takeNextHeld();
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting message. Returns null and ends the release when none is
+     * left or when a new hold has begun in the meantime.
+     */
+    private EventMessage takeNextHeld() {
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0 || mHeldMessages.isEmpty()) {
+                mReleasing = false;
+                return null;
+            }
+            Iterator<EventMessage> iterator = mHeldMessages.values().iterator();
+            EventMessage message = iterator.next();
+            iterator.remove();
+            return message;
+        }
+    }
+
+    /**
+     * Posts a display event at once, or keeps it as the newest of its kind during a hold.
+     */
+    private void postOrHold(int code, Object payload) {
+        EventMessage message = new EventMessage(code, payload);
+        synchronized (mHoldLock) {
+            if (mHoldCount > 0 || mReleasing) {
+                // Removing first moves the code to the end; put alone would keep its old position.
+                mHeldMessages.remove(code);
+                mHeldMessages.put(code, message);
+                return;
+            }
+        }
+        EventBus.getDefault().post(message);
+    }
+
 }
